The two onAttach overloads in HiltFragment each carry their own copy of the wrapper-creation and one-time injection step. The Activity overload also routes its check through a flag, an unused argument array and a string format call. Both copies must be kept identical by hand. I want the shared attach work in one place and a direct Activity check, with attach behaviour and the error message unchanged.

Today `onAttach(Context)` and `onAttach(Activity)` both create a `ContextWrappers.FragmentContextWrapper` around `super.getContext()` if `contextWrapper` is still null. Both then set `injected` and run the `generatedComponent()` lookup with its two casts if that has not happened yet. The blocks are copied line for line. The only difference is that the Context overload returns by falling off the end and the Activity overload uses explicit `return` statements. Any future change to the attach step, such as a different cast target or extra setup after injection, has to be made twice. It would be easy to update only one overload.

The Activity overload also builds its decision in a roundabout way. It sets `sameContext` in two branches, checks it, does the work and returns, and only then falls through to a throw. The throw passes an empty `objArr` to `String.format` with a message that has no format specifiers, so the format call changes nothing. The only real rule is this: if a wrapper is stored and its underlying Activity is not the one being attached, throw. In every other case, carry on with the shared attach step.

I will move the wrapper creation and the one-time injection into one private helper. Both overloads will call it. The Activity overload becomes a guard that unwraps `contextWrapper` with the same loop, throws when the result is not `activity`, and then calls the helper. The exception text stays character for character. Because the message has no specifiers, passing the literal straight to `IllegalStateException` gives the same string. I considered having the Activity overload delegate to `onAttach(Context)`. I rejected that because it would call `super.onAttach(Context)` a second time, which is a real lifecycle call and not just the shared local step. `getContext` also creates a wrapper lazily, but it must not inject, so it stays as it is. I will put the helper next to `componentManager()`, since it depends on `generatedComponent()`.

Behaviour should be identical. Take a first attach through the Activity overload with `contextWrapper` null. Today `sameContext` becomes true, a wrapper is built, `injected` flips to true and the lookup runs. After the change the null check skips the guard and the helper does the same two things. Now take a later attach where the stored wrapper unwraps to Activity A but Activity B is passed. Today `sameContext` stays false and the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." exception is thrown. After the change the guard throws the same exception, before any wrapper or injection work, just as now. If A is passed again, nothing is rebuilt and the lookup is not repeated, in both versions.

Tests should check three things. A second attach with a different Activity throws the same message. A second attach with the same Activity keeps the same `getContext()` instance. The component lookup happens only once across repeated attaches through either overload.

@@ -28,22 +28,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (this.contextWrapper == null) {
-            // The wrapper wraps the superclass context and is kept for later calls.
-            this.contextWrapper = new ContextWrappers.FragmentContextWrapper(super.getContext(), this);
-        }
-        if (!this.injected) {
-            this.injected = true;
-            // Only the casts remain of the injection step; they check the component and fragment types.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            ChatRoomSearchFragment fragment = (ChatRoomSearchFragment) this;
-        }
+        initializeComponentContext();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameContext = false;
+        // With no wrapper stored yet there is nothing to compare against, so the attach is
+        // accepted.
         Context context = this.contextWrapper;
         if (context != null) {
             // Peels wrapper layers until an Activity or a non-wrapper context is reached; for
@@ -51,30 +43,12 @@
             while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
                 context = ((ContextWrapper) context).getBaseContext();
             }
-            if (context == activity) {
-                sameContext = true;
+            if (context != activity) {
+                // The stored wrapper's underlying Activity is not the Activity now being attached.
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
             }
-        } else {
-            // With no wrapper stored yet there is nothing to compare against, so the attach is
-            // accepted.
-            sameContext = true;
         }
-        Object[] objArr = new Object[0];
-        if (sameContext) {
-            if (this.contextWrapper == null) {
-                this.contextWrapper = new ContextWrappers.FragmentContextWrapper(super.getContext(), this);
-            }
-            if (!this.injected) {
-                this.injected = true;
-                FragmentInjector injector = (FragmentInjector) generatedComponent();
-                ChatRoomSearchFragment fragment = (ChatRoomSearchFragment) this;
-                return;
-            }
-            return;
-        }
-        // This is reached only when the stored wrapper's underlying Activity is not the Activity
-        // now being attached.
-        throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
+        initializeComponentContext();
     }
 
     @Override
@@ -101,6 +75,22 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Shared attach step: builds the context wrapper once and runs the injection step once.
+     */
+    private void initializeComponentContext() {
+        if (this.contextWrapper == null) {
+            // The wrapper wraps the superclass context and is kept for later calls.
+            this.contextWrapper = new ContextWrappers.FragmentContextWrapper(super.getContext(), this);
+        }
+        if (!this.injected) {
+            this.injected = true;
+            // Only the casts remain of the injection step; they check the component and fragment types.
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            ChatRoomSearchFragment fragment = (ChatRoomSearchFragment) this;
+        }
     }
 
     private FragmentComponentManager componentManager() {
